The wheel always has two hard ends. At the first or last item a drag goes only half a row further, and nothing is drawn beyond that item. For naturally circular lists such as hours, minutes or months, getting from the last entry to the first means going back through the whole list.

Add an option, setCyclic(boolean) with a matching isCyclic(), that makes the first item follow the last in both directions when drawing, dragging and flinging. Listeners should still get real item indexes. It is off by default, and wheels that don't turn it on must behave exactly as they do now.

The wheel treats the adapter's range as a strip with two ends, and that assumption sits in three places. onDraw clamps first to 0 and last to count - 1, so there is blank space above item 0 and below the final item. doScroll clamps the new item to the same range and then caps the leftover offset at half a row. The fling in onTouchEvent limits its travel to one full list height. A wheel that turns without ends needs a different answer in all three, and changing only one of them would give something half working.

Take a wheel of 12 items with rows of 40 pixels, sitting on item 0 with no offset, and drag it down by 50. Under the present lines steps is round(1.25), which is 1, and currentItem - steps is -1, which the clamp turns back into 0. The index has not moved, so nothing is subtracted and the offset stays at 50. The limit is 20, so the offset is cut to 20 and the scroller is forced to finish. The user sees the column stick half a row down, with nothing above it.

With wrapping on, the same drag should land on item 11. The row position is still -1, and taking it modulo 12 with a correction for negative results gives 11. The offset then has to lose one full row, which leaves 10, the same remainder a drag in the middle of the list leaves. In the other direction, item 11 dragged by -50 gives steps -1 and position 12, which wraps to 0 with an offset of -10.

One detail matters here. The present code works out how much offset to subtract from currentItem - item, which is correct when the item is clamped because only the rows actually travelled count. After wrapping, that difference would be 0 - 11, and subtracting it would throw the column eleven rows away. So the cyclic branch has to subtract steps times the row height. That is why I split doScroll into two branches instead of swapping one clamp for a wrap in the shared line.

The half-row limit and its forceFinished calls belong only to the branch with ends. If they stayed shared, they would never take effect in a cyclic wheel, either at item 0 or at the last item. After whole rows are taken off, the remainder can be exactly half a row but, for even heights, not more. With odd heights the integer limit rounds down, but the remainder is a whole number of pixels and never passes that limit, so the check could not fire there either. Keeping the old lines together under else leaves their arithmetic as it is and makes it plain that they are about ends.

For drawing I let row positions run outside the adapter's range and convert each to an item index only when a view is needed. With a height of 200 and rows of 40, centerTop is 80 and rowsAround is 4, so at item 0 the rows run from -4 to 4. Today the clamp reduces that to 0 to 4. In a cyclic wheel of 12 items, rows -4 to -1 become items 8 to 11, drawn above the current one. The translation has to use the row position and not the item index, otherwise item 11 would be drawn eleven rows below the middle instead of directly above it.

The recycling pass needs the same care. It looks at item indexes in shownItems and drops those below first or above last. With first at -4 and last at 4, item 9 would be dropped although it is drawn at row -3, and it would be bound again on every draw. I measure the distance from first instead, going around the ring in the cyclic case. Item 9 gives 13 modulo 12, which is 1 and inside the window of 8, so it stays. Item 6 gives 10 and is recycled. Without wrapping, the distance is simply index - first, and testing it against 0 and last - first is the same condition as the present one.

I considered the other common way to do this, which is to pretend the adapter has an enormous number of items and start somewhere in the middle. It needs less arithmetic in the drawing code, but currentItem would stop being a real index, and every listener and caller would have to reduce it. RegisterActivity indexes arrays such as hospitalIds directly with getCurrentItem(), so an index outside the data is exactly what this wheel must never hand out. Keeping currentItem between 0 and count - 1 and wrapping only at the edges of the arithmetic avoids that.

A cyclic wheel with fewer items than rows will show the same item more than once. With 3 items and rows -4 to 4, each one appears three times. I keep shownItems keyed by item index, so the second occurrence finds the view the first one put there and draws it again at another translation. That is fine because each draw is bracketed by save and restore. The window then covers the whole ring, so the wrapped distance can never exceed last - first and nothing is recycled. I prefer repeating to quietly switching wrapping off for short lists, since the caller asked for a wheel without ends and the height may change.

The fling range is the least obvious part. It is the item count times the row height, which for 3 items of 40 pixels is 120. In a cyclic wheel that would stop even a hard fling after one turn, right back on the item where it began. There is no end to protect, so the range becomes Integer.MAX_VALUE and the velocity, already capped by maxFlingVelocity, decides the distance. Negating that value is safe in an int. With ends, the range is the same product as before.

Switching the option at run time needs a defined state. A fling started under one setting has a range chosen for that setting, and when wrapping is turned off the rows past the ends disappear. So setCyclic stops the scroller, clears the offset and redraws, which leaves the current item exactly in the middle. The index itself is untouched, so there is nothing to tell the listeners. Setting the value it already has returns early, so a repeated call does not interrupt a running fling.

The default stays false, so existing screens should see no difference: the cyclic expressions all fall back to the present values, and the branch with ends has the present lines in the present order. A listener on a cyclic wheel can now get a step from the last index to 0 or back, which code that infers direction from the two values would misread. That only concerns callers who opt in, and I say so in the setter's comment. The comments about clamping, the fling length and the end of the column also need rewording, since they hold for only one of the two modes afterwards.

A test should drive real motion events at a laid-out wheel with rows of a known height and check the index and the listener's values. The cases worth pinning are a +50 drag from item 0 landing on 11 of 12, a -50 drag from 11 landing on 0, and the same two drags with the option off leaving the index alone. A delta of several turns on a 3-item wheel should always give an index from 0 to 2. For drawing, an adapter that counts its getItem calls would show that a second draw at item 0 binds nothing new, which catches a wrong recycling window. A one-item wheel deserves a case too: its index always wraps to 0, so its listeners should probably stay silent.

@@ -41,6 +41,11 @@
 
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
+	/**
+	 * Whether the first item follows the last. Row positions may then lie outside the adapter's
+	 * range, and wrapIndex turns them into item indexes; currentItem itself is always an index.
+	 */
+	private boolean cyclic = false;
 	private WheelViewAdapter viewAdapter;
 	/**
 	 * Called in insertion order with the old and new index, and only when the index actually
@@ -111,6 +116,28 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Lets the wheel turn without ends: the first item follows the last in both directions. Off by
+	 * default. Items are repeated when there are fewer of them than rows. Changing listeners still
+	 * get real item indexes, so a step across the seam is told as a change between the last index
+	 * and 0.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A running fling was given its range for the old setting, so it is stopped, and the
+		// current item goes back to the exact middle.
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	/** The current item stays as it is; callers set it afterwards. */
@@ -221,25 +248,37 @@
 			return;
 		}
 		// Top of the middle row. For example, a height of 200 with rows of 40 gives centerTop 80
-		// and rowsAround 80/40+2 = 4, so with currentItem 10, rows 6 to 14 are drawn, clamped to
-		// the adapter's range.
+		// and rowsAround 80/40+2 = 4, so with currentItem 10, rows 6 to 14 are drawn. A wheel with
+		// ends clamps them to the adapter's range; a cyclic one lets them run past it, so with
+		// currentItem 0 and 12 items, rows -4 to -1 show items 8 to 11.
 		int centerTop = (getHeight() - rowHeight) / 2;
 		// 当前行上下各画到视图边缘，多画一行给拖动时露出的部分
 		int rowsAround = centerTop / rowHeight + 2;
-		int first = Math.max(0, currentItem - rowsAround);
-		int last = Math.min(count - 1, currentItem + rowsAround);
+		int first = currentItem - rowsAround;
+		int last = currentItem + rowsAround;
+		if (!cyclic) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 		// Walks backwards because removeAt shifts later entries. Rows outside first..last are
 		// recycled before new rows are fetched, so they can be reused in this same pass.
 		for (int k = shownItems.size() - 1; k >= 0; k--) {
 			int index = shownItems.keyAt(k);
-			if (index < first || index > last) {
+			// Rows below the first drawn one, counted around the ring in a cyclic wheel. For
+			// example, with rows -4 to 4 of 12 items, item 9 is 1 row below and stays, while item
+			// 6 is 10 rows below and goes.
+			int rowsBelowFirst = cyclic ? wrapIndex(index - first, count) : index - first;
+			if (rowsBelowFirst < 0 || rowsBelowFirst > last - first) {
 				recycledItems.add(shownItems.valueAt(k));
 				shownItems.removeAt(k);
 			}
 		}
 		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
-		for (int i = first; i <= last; i++) {
+		for (int row = first; row <= last; row++) {
+			// A short cyclic wheel can meet the same item in several rows; its one view is then
+			// drawn once for each of them.
+			int i = cyclic ? wrapIndex(row, count) : row;
 			View item = shownItems.get(i);
 			if (item == null) {
 				View convertView = recycledItems.isEmpty() ? null : recycledItems
@@ -252,9 +291,9 @@
 				shownItems.put(i, item);
 			}
 			canvas.save();
-			// Row i sits (i - currentItem) rows from the middle, shifted by the drag. For example,
-			// row 12 with offset 10 is drawn at 80 + 80 + 10 = 170.
-			canvas.translate(0, centerTop + (i - currentItem) * rowHeight + scrollingOffset);
+			// A row sits (row - currentItem) rows from the middle, shifted by the drag. For
+			// example, row 12 with currentItem 10 and offset 10 is drawn at 80 + 80 + 10 = 170.
+			canvas.translate(0, centerTop + (row - currentItem) * rowHeight + scrollingOffset);
 			item.draw(canvas);
 			canvas.restore();
 		}
@@ -294,10 +333,12 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (Math.abs(velocity) > minFlingVelocity) {
-				int range = getItemsCount() * getItemHeight();
+				// A wheel with ends never needs more than one full list height. A cyclic one may
+				// turn several times, so there the velocity alone decides the distance.
+				int range = cyclic ? Integer.MAX_VALUE : getItemsCount() * getItemHeight();
 				lastScrollerY = 0;
-				// Flings from 0 within one full list height either way. computeScroll turns the
-				// fling's positions into doScroll deltas, and the end clamps in doScroll can stop
+				// Flings from 0 within range either way. computeScroll turns the fling's positions
+				// into doScroll deltas, and in a wheel with ends the clamps in doScroll can stop
 				// it early.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
 				invalidate();
@@ -313,8 +354,19 @@
 	}
 
 	/**
-	 * Moves the column by delta pixels. Rows that pass the middle change the current item; at the
-	 * first and last item the column goes at most half a row further.
+	 * Item shown at a row position of a cyclic wheel. For example, with 12 items, position -1 is
+	 * item 11 and position 12 is item 0.
+	 */
+	private int wrapIndex(int position, int count) {
+		// The remainder takes the sign of position, so a negative one is moved up by one turn.
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Moves the column by delta pixels. Rows that pass the middle change the current item. At the
+	 * first and last item the column goes at most half a row further, unless the wheel is cyclic;
+	 * then it goes on with the item at the other end.
 	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
@@ -327,17 +379,25 @@
 		// round(1.25) = 1, item 2, and offset 50 - 40 = 10. Dragging down therefore moves to
 		// earlier items, and the offset keeps only the remainder.
 		int steps = Math.round((float) scrollingOffset / rowHeight);
-		int item = Math.max(0, Math.min(count - 1, currentItem - steps));
-		scrollingOffset -= (currentItem - item) * rowHeight;
-		// At the first and last item the index cannot move, so the offset grows instead. It is
-		// capped at half a row (20 px for rows of 40), and any fling stops there.
-		int limit = rowHeight / 2;
-		if (item == 0 && scrollingOffset > limit) {
-			scrollingOffset = limit;
-			scroller.forceFinished(true);
-		} else if (item == count - 1 && scrollingOffset < -limit) {
-			scrollingOffset = -limit;
-			scroller.forceFinished(true);
+		int item;
+		if (cyclic) {
+			// Every step is a row really travelled, so the offset loses steps rows. The difference
+			// of the indexes would be wrong here: from item 0 to item 11 is one row, not eleven.
+			item = wrapIndex(currentItem - steps, count);
+			scrollingOffset -= steps * rowHeight;
+		} else {
+			item = Math.max(0, Math.min(count - 1, currentItem - steps));
+			scrollingOffset -= (currentItem - item) * rowHeight;
+			// At the first and last item the index cannot move, so the offset grows instead. It is
+			// capped at half a row (20 px for rows of 40), and any fling stops there.
+			int limit = rowHeight / 2;
+			if (item == 0 && scrollingOffset > limit) {
+				scrollingOffset = limit;
+				scroller.forceFinished(true);
+			} else if (item == count - 1 && scrollingOffset < -limit) {
+				scrollingOffset = -limit;
+				scroller.forceFinished(true);
+			}
 		}
 		changeCurrentItem(item);
 		invalidate();
